Once an asynchronous API request has started, the caller cannot take it back. If the user closes the screen or gives up while the network call is still running, the result is still delivered later through onSuccess or onError, and the caller has to ignore it by hand. The callback interface already has onCancel, but today it only fires when the reply cannot be parsed.

Callers need a way to cancel a running asynchronous request so that it ends with onCancel and never with a stale success or error. Synchronous calls and requests that are not cancelled should behave exactly as they do now.

Today executeAsync builds a Handler on the calling thread's Looper and starts a worker thread. The worker calls executeSync and then posts exactly one runnable back through that handler. A null result posts callback.onCancel(). A result whose code is exactly "0" posts callback.onSuccess(rst). Anything else posts callback.onError with a fresh R2Error that carries the code and message. Once the thread has started, nothing outside the class can affect which of the three gets delivered. The callback field is private and never reassigned, so a caller cannot even detach itself.

That is the gap. Take a login or account-bind request started from a dialog the user then dismisses. The reply arrives seconds later, and the SDK still reports success or an error to a callback whose screen is gone. onCancel is in the callback contract, and the handleResponse comment ties it only to a null parse result. That is the natural place to report a caller-initiated cancel, and it makes the class's meaning of "cancelled" cover what the word suggests.

I want a public cancel() on the request, plus a matching isCancelled() for callers that want to check. The network call itself cannot really be interrupted from here. executeSync blocks inside NetworkImpl.request_with_times, and this class has no handle on that call. So cancel does not abort the I/O. It decides what gets delivered: after cancel, the call in flight ends in onCancel instead of onSuccess or onError. I will say so plainly in the Javadoc so nobody expects the socket to close.

The state has to be per call, not a single boolean on the instance. A request object can be used for executeAsync more than once. With one shared flag, a second executeAsync would have to reset it. That reset could un-cancel an earlier call still running, or a cancel aimed at the new call could hit the old one. So each executeAsync creates its own AtomicBoolean at the very top. It keeps that flag in a local final that the anonymous Thread captures, and it publishes the same flag in a volatile field asyncCancelFlag. cancel() reads the field and sets whatever flag is current. An older worker keeps checking its own flag and is untouched. AtomicBoolean comes from java.util.concurrent.atomic, so the file needs that import. I set the flag before the handler is created, so a later cancel() never reaches back to an older call. That holds even when handler creation fails.

There are two moments when a cancel can land, and I check both. The first is while the network request runs. Right after executeSync returns, the worker tests the flag alongside the existing null check, so the condition becomes rst == null || cancelFlag.get(). Both cases then share the existing onCancel post and return early, before the code and msg handling. The second is after the worker has posted onSuccess or onError but before the Looper runs that runnable. cancel() is usually called from the same main thread the handler lives on, and a message can sit in the queue behind the click that cancels it. So inside the posted runnables, still under the existing callback != null guard, I read the flag again. If it is set I call onCancel instead of onSuccess or onError.

Every async call still delivers exactly one callback. The worker posts a single runnable on every path, and each runnable now calls exactly one of onCancel, onSuccess or onError. A cancel cannot add an extra onCancel on top of a success. It only changes which of the three gets called.

I considered having cancel() call callback.onCancel() directly. It would report the cancel at once, but the worker would then still post its own result. I would need a second flag to suppress it, and the callback could run on whatever thread called cancel() rather than on the handler's thread. Routing everything through the posted runnable keeps all delivery on the handler's Looper, which the class comment promises.

Two paths stay untouched. executeSync never looks at the flag. It has no callback, blocks the caller, and returns handleResponse's result directly, so there is nothing to suppress. I say in cancel()'s Javadoc that it has no effect there. The -1001 path when the Handler cannot be created is also unchanged. It calls onError synchronously inside executeAsync, before any thread starts, so no cancel can come between.

There are a few edge cases. Calling cancel() before any executeAsync finds asyncCancelFlag null and does nothing. The next executeAsync installs a fresh false flag anyway, so nothing carries over. Calling cancel() twice just sets true twice. Calling cancel() after the result was delivered sets the flag, but nothing is left to act on it. isCancelled() will then return true even though onSuccess already ran. I document isCancelled() as reporting whether cancel was requested for the most recent async call, not whether onCancel was delivered. cancel() can come from any thread, because the field is volatile and the flag is atomic.

Here is a concrete case: a reply with code "0" arrives for a request the user cancelled while it was in flight. The callback currently gets onSuccess(rst). With the check, the worker sees the flag set after executeSync returns and posts onCancel, and onSuccess never runs. For a reply with code "1" and msg "x", an uncancelled call still gets onError with an R2Error of code "1" and desc "x", exactly as now. If cancel() lands after that runnable is queued but before it runs, the callback gets onCancel instead. An unparseable reply still gives null and onCancel either way.

The class header comment describes the delivery rules. It would now be incomplete, because it says only a null result goes to onCancel, so I extend it with one sentence about cancel(). The executeAsync Javadoc stays as it is. The handleResponse comment stays true as it stands. The existing comments about the code check also stay true, since that logic is only reached on the uncancelled path.

None of the subclasses needs to change. R2GameInit, R2Login, R2Register and the others only implement requestData, requestUrl, requestTimes and handleResponse, and none of those signatures moves. cancel and isCancelled are new public names on the base class. Judging by what the subclasses implement, none of them probably declares methods with those names, but that is worth a quick check before this lands.

A test with a stubbed network layer and a Looper-driven handler should pin down several things. An uncancelled call with code "0" still gets exactly one onSuccess. Cancelling during the network wait turns code "0" and code "1" replies into a single onCancel. Cancelling after the post but before the Looper runs also yields onCancel only. Cancelling one call does not affect a second executeAsync on the same instance started after it. Finally, cancel() before any call, and with executeSync, has no observable effect.

@@ -4,7 +4,9 @@
  * requestUrl and requestTimes into one network call and passes the reply text to handleResponse.
  * executeAsync runs executeSync on a new thread and posts the outcome through a Handler on the
  * caller's Looper: a null result goes to onCancel, code "0" to onSuccess, and anything else to
- * onError. The constructor stores only the application context, before subclasses build their
+ * onError. cancel() turns the outcome of the latest executeAsync call into onCancel as well,
+ * without stopping the network request itself; executeSync is never affected by it.
+ * The constructor stores only the application context, before subclasses build their
  * request data from it.
  */
 package com.evrania.sdk;
@@ -21,6 +23,8 @@
 import com.evrania.sdk.entity.response.ResponseData;
 import com.evrania.sdk.network.NetworkImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * API请求抽象类，异步请求在新线程中执行网络请求，结果通过callback回调到创建Handler的线程
  * @param <M>
@@ -51,6 +55,13 @@
     private Handler handler = null;
 
     /**
+     * Cancellation flag of the most recent executeAsync call. Every call creates a flag of its own
+     * and its worker keeps checking that one, so cancel() only reaches the latest call and a new
+     * executeAsync never un-cancels an older call that is still running.
+     */
+    private volatile AtomicBoolean asyncCancelFlag = null;
+
+    /**
      * 初始化request请求的R2Error类
      *
      * @param mContext
@@ -89,6 +100,9 @@
      * 处理异步请求操作，该操作必须在main worker线程中调用,内部会new一个异步线程处理network响应
      */
     public void executeAsync() {
+        // A fresh flag per call; cancel() sets the one published here, the worker reads its own copy.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        asyncCancelFlag = cancelFlag;
 
         try{
             R2Logger.i("Handler in the R2ApiRequest is created in the thread = "+Thread.currentThread().getId());
@@ -119,7 +133,9 @@
                 // Runs on the worker thread, so the subclass's handleResponse parsing also runs
                 // off the caller's thread.
                 final T rst = executeSync();
-                if(rst == null){
+                // A call cancelled while the network request ran reports onCancel, whatever the
+                // server replied, and never reaches the code check below.
+                if(rst == null || cancelFlag.get()){
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
@@ -145,7 +161,12 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onSuccess(rst);
+                                // cancel() may have run after the post but before delivery.
+                                if (cancelFlag.get()) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onSuccess(rst);
+                                }
                             }
                         }});
                 }else{
@@ -156,7 +177,12 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onError(error);
+                                // cancel() may have run after the post but before delivery.
+                                if (cancelFlag.get()) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onError(error);
+                                }
                             }
                         }});
                 }
@@ -165,6 +191,32 @@
     }
 
     /**
+     * Cancels the most recent executeAsync call. The network request itself is not interrupted;
+     * when it finishes, the callback gets onCancel instead of onSuccess or onError, and a result
+     * that was already posted but not yet delivered is turned into onCancel too. Exactly one
+     * callback is still delivered per call. Has no effect before the first executeAsync call, on
+     * executeSync, or on a call that has already delivered its result. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        AtomicBoolean flag = asyncCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Reports whether cancel() was requested for the most recent executeAsync call. This says
+     * nothing about which callback was delivered: a cancel after delivery still returns true.
+     *
+     * @return true if the latest async call has been cancelled
+     */
+    public boolean isCancelled() {
+        AtomicBoolean flag = asyncCancelFlag;
+        return flag != null && flag.get();
+    }
+
+    /**
      * Called once per executeSync, and the result goes straight to the network layer.
      */
     public abstract M requestData();
